When a batch job ends with a status the import listener does not recognise, such as UNKNOWN, the listener throws and never touches the import summary. The record stays INCOMPLETE with no end time, so a job that is over looks as if it were still running, and nothing here corrects it later.

Every finished job should leave a closed summary. For an unrecognised status the record should be marked FAILED and given an end time, and the existing "Unknown status" exception should still be raised afterwards. Results for completed, failed, stopped and abandoned jobs must not change.

The summary has a simple life: beforeJob creates it as INCOMPLETE with a start time, and afterJob is meant to give it a final state and an end time. afterJob first turns the BatchStatus into an ImportState, though, and its last branch throws a GeneralServiceException. That branch sits ahead of the point where the pid is read, so an unmapped status leaves the method before the record is looked up at all. The comment above the parameter lookup even states this as intended: an unmapped status never touches the repository.

The cause is that one branch does two jobs. It reports that the status is unexpected, which is useful, and it also abandons the record, which is not. By the time afterJob is called the job execution is over, whatever its status says, so INCOMPLETE is the wrong thing to leave behind. An execution that is over and did not reach COMPLETED has not delivered a finished import, and of the states this method already uses, FAILED is the one that says so.

Take a job that ends with UNKNOWN. Under the present lines it matches neither condition, the exception goes up, and the summary keeps INCOMPLETE and an empty end timestamp. With the new lines the state becomes FAILED, the pid is read, the record gets its end time and is updated, and only then does the same exception go up with the same message and the same status argument. Take a job that ends with STOPPED: it gives FAILED today and still gives FAILED, with no exception on either side. COMPLETED gives FINISHED both before and after.

The smallest option would be to add UNKNOWN to the list of statuses that map to FAILED. I don't want that, for two reasons. It would silence the exception, which is the only place where this method says that something odd happened, and it would leave the same hole for the other statuses that fall through, such as STARTED or STOPPING. Closing the record for anything that is not COMPLETED, and deciding separately whether to complain, covers all of them in one go.

That makes the mapping a single choice between FINISHED and FAILED. What remains of the old condition is the question of whether the status is one a job is expected to end with, and I put that in a small private method, isFinalStatus, holding the same four values the two old conditions name: COMPLETED, FAILED, STOPPED and ABANDONED. The throw moves to the end of afterJob, behind the update, guarded by that method. I read the status once into a local variable so that the mapping, the check and the exception all speak about the same value.

The order has one consequence worth knowing. For an unrecognised status the repository is now called, so if the lookup or the update itself fails, that failure propagates and the "Unknown status" exception is not reached. I accept this, because the recognised statuses already behave that way when the repository fails, and throwing from a finally block would hide the repository error instead. If beforeJob never managed to create the record, an unrecognised status now runs into the same missing record that a recognised one would; this does not try to solve that.

Two comments become untrue and have to follow. The one about the repository never being touched goes away together with the old branch, and the description at the top of the file should say that an unmapped status also closes the record before the exception is raised. Nothing in the public surface moves, so the wiring of the listener should need no attention.

A test should run afterJob with UNKNOWN against a mocked repository and pin three things: the summary passed to updateImportSummary has state FAILED, its end timestamp is set, and GeneralServiceException is still thrown. A second one should go through COMPLETED, FAILED, STOPPED and ABANDONED and check the state for each, with no exception, so that the list in isFinalStatus cannot quietly lose a value. STARTED makes a good extra case, since it shows that the rule is not tied to UNKNOWN alone.

@@ -3,8 +3,10 @@
  * callbacks instead of process events. beforeJob reads pid and definitionId from the job
  * parameters and creates an INCOMPLETE record with a start time. afterJob maps the job's
  * BatchStatus to a final ImportState, fetches the record by pid, sets the state and an end time,
- * and updates it. Both callbacks must see the same pid parameter, because that pid links the
- * record across them. afterPropertiesSet checks that a repository was injected.
+ * and updates it. A status that a job is not expected to end with closes the record as FAILED
+ * too, and afterJob throws once that update is done. Both callbacks must see the same pid
+ * parameter, because that pid links the record across them. afterPropertiesSet checks that a
+ * repository was injected.
  */
 package pl.edu.sybeto.synat.services.process.event;
 
@@ -74,25 +76,11 @@
     public void afterJob(JobExecution jobExecution) {
 		ImportState state;
 		
-	    // COMPLETED maps to FINISHED; FAILED, STOPPED and ABANDONED map to FAILED. Any other status
-	    // throws before the summary is fetched, so its record stays INCOMPLETE with no end time.
-	    if (jobExecution.getStatus() == BatchStatus.COMPLETED) {
-	    	state = ImportState.FINISHED;
-	    }
-	    else if (jobExecution.getStatus() == BatchStatus.FAILED
-	    		|| jobExecution.getStatus() == BatchStatus.STOPPED
-	    		|| jobExecution.getStatus() == BatchStatus.ABANDONED) {
-	    	state = ImportState.FAILED;
-	    }
-	    else {
-	    	// For example, a status of UNKNOWN ends up here, and the exception propagates out of
-	    	// afterJob to the batch framework.
-	    	throw new GeneralServiceException("Unknown status {}", jobExecution.getStatus());
-	    }
+	    // The job is over whatever its status says, so the record is always closed: COMPLETED maps
+	    // to FINISHED and every other status to FAILED. An unexpected status is reported at the end.
+	    BatchStatus status = jobExecution.getStatus();
+	    state = status == BatchStatus.COMPLETED ? ImportState.FINISHED : ImportState.FAILED;
 
-	    
-	    // The parameters are read only once the state is known, so an unmapped status never
-	    // touches the repository.
 	    JobParameters jobParameters = getJobParameters(jobExecution);
 	    
 	    String pid = jobParameters.getString("pid");
@@ -105,6 +93,12 @@
 
         
         importSummaryRepository.updateImportSummary(summary);
+
+        // Thrown only now, so that the record does not stay INCOMPLETE. For example, a status of
+        // UNKNOWN ends up here, and the exception propagates out of afterJob to the batch framework.
+        if (!isFinalStatus(status)) {
+        	throw new GeneralServiceException("Unknown status {}", status);
+        }
         
 	}
 
@@ -115,6 +109,16 @@
 		return jobExecution.getJobParameters(); 
 	}
 	 
+	/**
+	 * Tells whether a job is expected to end with the given status.
+	 */
+	private boolean isFinalStatus(BatchStatus status) {
+		return status == BatchStatus.COMPLETED
+				|| status == BatchStatus.FAILED
+				|| status == BatchStatus.STOPPED
+				|| status == BatchStatus.ABANDONED;
+	}
+
 	public void setImportSummaryRepository(
 			ImportSummaryRepository importSummaryRepository) {
 		this.importSummaryRepository = importSummaryRepository;
